When several first-page list requests overlap, for example after the initial load, a press of the search key or a scan, followed by typing, an outdated reply still acts on the typed text. It can start yet another request that cancels the one already fetching the right results. It can also clear the "request running" state early, so the next keystroke launches a parallel search. A stale failure can hide the progress view while a newer request is still loading. A reply or failure that a newer first-page request has superseded should be ignored entirely.

Both first-page loaders, dataLoad and dataSearch, stamp each request with id = ++requestId. In their success and failure handlers they then do two things in a fixed order. First they call restartIfChanged with the text the request was sent for. That method compares it to the current searchText. On a match it clears onSearch and returns false. On a mismatch it starts a new dataLoad or dataSearch for the current text and returns true. Only after that does onSuccess compare id with requestId and drop the reply if a newer request was started. onFailure never compares ids at all.

So a reply that is already known to be stale still gets to start a request and to clear onSearch. The requestId check exists to make superseded replies harmless, but it runs too late. By then the side effects have already happened.

open calls dataLoad with onSearch still false, and it gets id 1. The user types "a" before it returns. afterTextChanged sets onSearch and calls dataSearch, which gets id 2. The user types "b", and because onSearch is set, no request starts. Reply 1 arrives. restartIfChanged("") sees "ab", starts dataSearch with id 3, and returns. Reply 2 arrives. restartIfChanged("a") sees "ab" and starts dataSearch with id 4, which makes id 3 stale. Reply 3 matches "ab" and clears onSearch, but id 3 is not 4, so it is dropped. The list is finally filled by reply 4. That makes four requests where two would do, and the user waits for a fourth round trip even though reply 3 held the right results.

The search key makes the same thing happen. The user types "ab" and presses search, so dataSearch runs with id 4 and onSearch stays false. Then the user types "c". afterTextChanged starts dataSearch "abc" with id 5 and sets onSearch. Reply 4 compares "ab" with "abc" and starts id 6, which throws away the already correct id 5. The barcode path calls setText, which can start one dataSearch through afterTextChanged, and then calls dataSearch again. That gives another pair of overlapping first-page requests, and the older one runs restartIfChanged while the newer one is in flight.

The second symptom concerns onSearch. The afterTextChanged comment promises that the flag stays set until the running load or search finishes. A stale reply whose text happens to match breaks that promise. Suppose the initial dataLoad (id 1) is in flight, the user types "a" (id 2, onSearch set) and then deletes it. Reply 1 compares "" with "" and clears onSearch while request 2 is still running. The next keystroke, say "x", then starts a third request alongside request 2. When request 2 returns with "a", it restarts again. Typing bursts are meant to be throttled to one request at a time, and that guarantee breaks.

The third symptom is in the failure handlers. A stale request that fails, with text that still matches, hides progressView even though a newer first-page request is still loading. The spinner disappears while work is still going on.

The fix is to move the requestId comparison in front of restartIfChanged in all four first-page handlers: dataLoad's onSuccess and onFailure, and dataSearch's onSuccess and onFailure. A superseded reply or failure then returns straight away. It starts nothing, does not touch onSearch, and leaves progressView alone. Only the reply of the latest first-page request runs the text check. That reply either clears onSearch and fills the list, or starts exactly one follow-up request for the current text.

The code suggests another approach. I could keep the order and make restartIfChanged compare ids itself. But it would then need the caller's id as well, and a method whose name says "restart if the text changed" would quietly gain a second job. Reordering the checks at the four call sites keeps restartIfChanged as it is, keeps its boolean contract, and makes the handlers read in the order the decisions really happen. I also considered clearing onSearch in the stale branch. That would bring back the early-clear problem, so the stale branch touches nothing.

I need to be sure nothing is left hanging once stale replies become silent. onSearch is set only in afterTextChanged, and only together with starting a first-page request. Any later first-page request raises requestId again. The latest request always ends in exactly one of onSuccess or onFailure, and that handler now always reaches restartIfChanged. It either clears onSearch, or starts a newer request whose own handler will do the same. So onSearch is still cleared in the end.

The same chain covers the progress view. Every first-page onStart shows it. The latest request's handler hides it, or hands that job to the request it starts. A stale handler that does nothing therefore cannot leave the spinner stuck, because the newer request started after it and has not yet finished.

The page loaders, dataOlder and dataSearchOlder, stay as they are. They capture requestId without raising it, hide the progress view even when their reply is stale, and then drop stale pages. Hiding the spinner there is still needed: a first-page reply may have hidden it already while the page request is still running, and only the page reply can hide it again afterwards. onDownScrolling still pages only while searchText equals listText, and listText is still written only by a used first-page reply.

With the new order, the first example goes like this. Reply 1 is stale against requestId 2 and is ignored. Reply 2 is now the latest. It compares "a" with "ab" and starts dataSearch "ab" with id 3, and onSearch stays set. Reply 3 matches, clears onSearch and fills the list. That makes three requests instead of four, and the results arrive one round trip sooner. In the search-key example, reply 4 is ignored. Reply 5 compares "abc" with "abc", clears onSearch and fills the list, and no id 6 is ever sent.

Some comments become false and need mending: the onSearch field comment, the restartIfChanged doc and its example, and the comments in the four handlers. The dataLoad comment that id 3 against requestId 4 is dropped stays true, but it must now say that nothing else happens for such a reply. The old dataSearch comment said the text check comes first, which is now wrong. Callers see no change in signatures or in the OnSelect flow. The difference is only in how many requests overlapping edits produce and when the list and spinner change.

A test with a stubbed HTTP layer should pin several things down. When a stale success with a different text arrives, no new request is posted and onSearch is unchanged. A stale success or failure with matching text leaves onSearch set while the newer request is pending. A stale failure does not hide progressView. The latest reply with a changed text posts exactly one follow-up request. The two examples above should end with three requests and with reply 5 filling the list, respectively.

@@ -69,8 +69,9 @@
 
     Context mContext;
     /**
-     * Set only in afterTextChanged, and cleared only in restartIfChanged when a first-page reply
-     * or failure matches the current text.
+     * Set only in afterTextChanged, and cleared only in restartIfChanged when the reply or failure
+     * of the latest first-page request matches the current text. Replies overtaken by a newer
+     * first-page request leave it alone, since that newer request is still to finish.
      */
     boolean onSearch = false;
     /**
@@ -307,15 +308,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A later dataLoad or dataSearch has raised requestId, so this reply is stale and
+                // is dropped before anything else. For example, id 3 against requestId 4 is
+                // dropped without starting a request or touching onSearch, and request 4 fills
+                // the list.
+                if(id != requestId)
+                    return;
                 // A plain-list reply is used only while the text is still empty. If the user typed
                 // in the meantime, restartIfChanged starts a search, and the progress view stays
                 // visible for that search.
                 if(restartIfChanged(""))
-                    return;
-                // A later dataLoad or dataSearch has raised requestId, so this reply is stale. For
-                // example, id 3 against requestId 4 is dropped, and the newer request fills the
-                // list.
-                if(id != requestId)
                     return;
                 // The old rows are cleared only once a usable reply has arrived, so the previous
                 // list stays on screen while loading. listText then records that the list shows
@@ -351,9 +353,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure runs the same text check, so a failed plain-list request still starts
-                // a search if text was typed meanwhile. Otherwise it only clears onSearch and
-                // hides the progress view.
+                // A failure of a stale request is ignored as a stale reply is: the newer request
+                // still owns the progress view and onSearch. Otherwise the same text check runs,
+                // so a failed plain-list request still starts a search if text was typed
+                // meanwhile, and if not it only clears onSearch and hides the progress view.
+                if(id != requestId)
+                    return;
                 if(restartIfChanged(""))
                     return;
 
@@ -364,13 +369,15 @@
 
     /**
      * Starts a request for the current text if it differs from sentText, keeping onSearch set;
-     * otherwise clears onSearch.
+     * otherwise clears onSearch. Callers pass only replies of the latest first-page request, so
+     * at most one restart follows each request, and a stale reply cannot clear onSearch while
+     * the request that superseded it is still running.
      */
     private boolean restartIfChanged(String sentText)
     {
-        // Example: dataSearch sent "ab" and the user has since typed "abc". Since "ab" differs
-        // from "abc", a search for "abc" starts and the caller discards its own reply. If the box
-        // had been cleared, dataLoad would start instead.
+        // Example: dataSearch sent "ab" as the latest request and the user has since typed "abc".
+        // Since "ab" differs from "abc", a search for "abc" starts and the caller discards its own
+        // reply. If the box had been cleared, dataLoad would start instead.
         if(sentText.equals(searchText))
         {
             onSearch = false;
@@ -482,13 +489,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The order matches dataLoad. The text check comes first, so a reply for old text
-                // restarts instead of replacing the list; then the requestId check drops replies
+                // The order matches dataLoad. The requestId check comes first, so a reply
                 // overtaken by a newer first-page request, such as a second press of the search
-                // key.
+                // key or a keystroke made while a search-key request ran, is dropped without
+                // restarting or touching onSearch. Only the latest reply then runs the text
+                // check, so a reply for old text restarts instead of replacing the list.
+                if(id != requestId)
+                    return;
                 if(restartIfChanged(sentText))
-                    return;
-                if(id != requestId)
                     return;
                 transactionAdapter.clear();
                 // Recording the sent text lets onDownScrolling page these results only while the
@@ -521,8 +529,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // As in dataLoad, a failed search for text that has since changed restarts for the
-                // current text instead of just hiding the progress view.
+                // As in dataLoad, a failure of a stale search is ignored, and a failed latest
+                // search for text that has since changed restarts for the current text instead
+                // of just hiding the progress view.
+                if(id != requestId)
+                    return;
                 if(restartIfChanged(sentText))
                     return;
 
